The year-month picker lets people choose any month the two wheels can show, from 1970 through 2200. Screens that accept only a certain period, such as a card expiry or a report window, must reject bad choices afterwards. Callers should be able to restrict the picker to an inclusive period from one month to another, and lift that restriction again. Dates outside it, whether scrolled to, set from code or already selected, should settle on the nearest allowed month, with wheels and listener agreeing. "请选择" stays selectable, impossible periods are rejected, and unrestricted pickers behave as today.

The picker joins two independent wheels into one date, and the only limit on that date is the pair of literals given to the year wheel, 1970 and 2200. Whatever year and month the wheels deliver goes straight into the shared fields and on to the listener. A caller who wants an expiry month no earlier than March 2020 can only look at the string afterwards and complain.

The limit has to live in this class, because neither wheel can decide it alone. Whether month 2 is acceptable depends on the year beside it: with a period from March 2020 to June 2021, February is wrong in 2020 and right in 2021. The place where both values meet is the selection callback, once the check for two non-empty values has passed.

The obvious shortcut is to hand the period's years to setYearRange, which the setup code already calls. I decide against it. It trims whole years only, so January 2020 would still get through. It is also called today only during setup, and what it does to an item that is already selected would have to be checked first. Leaving the year list alone and correcting the combined date covers every case with one rule.

For comparison I turn a date into a single month count, year times twelve plus month minus one. March 2020 becomes 24242 and June 2021 becomes 24257. Limiting a date is then a plain minimum and maximum, and dividing by twelve gives the year and month back. Comparing years first and months second would work too, but it needs several branches for each bound and makes mistakes at year boundaries easy.

Take that period with November 2020 selected, and let the year wheel move to 2021. The present code stores "2021" beside "11" and reports "2021-11". Under the new rule the count is 24262, which is above 24257, so the fields become "2021" and "6" and the listener receives "2021-06". If the year wheel goes to 1999 instead, the present code reports "1999-11", while the restricted picker settles on "2020-03".

The corrected month is stored without a leading zero. The reporting code puts "-0" in front of any month below ten, so a stored "03" would come out as "2020-003". Converting the integer straight to text keeps the form that this code already expects from the month wheel.

Correcting the fields is not enough, since the wheels would keep showing the rejected month. They have to move, and the calls for that are the ones setCurrentDate already uses. I don't want to reposition a wheel from inside its own selection callback, because it is probably still finishing its scroll there. So the move is posted to run afterwards, while the listener gets the corrected date at once.

The posted move reads the stored year and month when it runs, not values captured when it was scheduled. That matters when code sets a new date and the wheels report one after the other: the year may briefly be paired with the old month and trigger a correction, and then the month wheel delivers the real value. By reading late, the move follows the final pair. If a placeholder has been chosen by then, it does nothing. A repeated correction replaces the pending one, so moves don't pile up.

An explicit setCurrentDate also has to cancel a pending move, or an older correction could pull the wheels away from the date just requested. The same method needs the limit itself, so that it doesn't send the wheels somewhere they must immediately leave. It replaces its arguments only when the limited count differs from the requested one. Existing code calls setCurrentDate(2020, 3, 1) on a picker with no period, and the wheels still receive 2020 and 3. An odd month argument on such a picker is also passed through as it is today, without being normalised.

The placeholder needs care. "请选择" is not a number, and the current code checks for it before parsing the month. The range check follows the same order and leaves a placeholder alone, so the listener still receives "-1" for it. The year text is never parsed at present, so I parse it only when a period is active. An unrestricted picker therefore gains no new way to fail.

Setting a period while something outside it is already selected should take effect immediately. The stored date is corrected and the listener is told, because the last date it heard is no longer allowed. If the stored date already fits, or the wheels have not both reported yet, nothing is announced, and a first selection is limited when it arrives. Removing the period only lifts the limit; it moves nothing and reports nothing.

Bad bounds should fail loudly, as setData does for a call that makes no sense. A month outside 1 to 12, a year outside 1970 to 2200 or a start after the end gets an IllegalArgumentException before any state changes, so an earlier period survives a failed call. The year check matters most: a bound the year wheel cannot show would leave the wheel and the reported date permanently apart. The two years become constants, so the wheel and the check cannot drift.

Since both the callback and the new setter need to report, the reporting moves into one helper. The present chain tests for a month of ten or more twice, and the second test can never be reached, so a plain else replaces both. The outputs are unchanged: month "3" gives "2020-03" and month "11" gives "2020-11". One side effect remains: if a wheel reports after being moved, the listener may hear the same corrected date twice. I accept that, since the repeated value is correct and suppressing it would need another piece of state.

Tests should pin the inclusive edges first: with the example period, "2020-03" and "2021-06" pass unchanged, while February 2020 and July 2021 move to the nearest bound. They should also cover a year change that invalidates the month, a placeholder under an active period, a period set over an existing selection, each kind of rejected bound, and a date set from code while a correction is pending. The posted move means such a test has to let the main looper run before checking the wheels. A picker without a period deserves its own case, to show that its reports stay as they are.

@@ -4,8 +4,9 @@
  * tagged 0 for year and 1 for month. The adapter stores that wheel's latest value in the shared
  * year or month field and its scroll state in stateYear or stateMonth. Once both values are
  * non-empty, each selection reports "yyyy-MM" with a zero-padded month, or DATE_PLEASE_SELECT when
- * either wheel holds its placeholder entry. The IWheelPicker setters apply each call to both
- * wheels.
+ * either wheel holds its placeholder entry. An optional date range replaces a combined date outside
+ * it by the nearest bound, before the date is reported, and moves the wheels there afterwards. The
+ * IWheelPicker setters apply each call to both wheels.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -31,11 +32,20 @@
 
 /**
  * 日期选择器
+ * <p>
+ * Every month the wheels offer can be chosen unless {@link #setDateRange(int, int, int, int)}
+ * restricts the choice.
  */
 public class OnlyYearMonthWheelDatePicker extends LinearLayout implements IWheelPicker {
 
     //请选择
     public static final String DATE_PLEASE_SELECT = "-1";
+    //Text of the placeholder entry in both wheels
+    private static final String PLACEHOLDER_TEXT = "请选择";
+    //First and last year offered by the year wheel
+    private static final int YEAR_FROM = 1970;
+    private static final int YEAR_TO = 2200;
+    private static final int MONTHS_PER_YEAR = 12;
     //年
     protected WheelYearPicker pickerYear;
     //月
@@ -51,6 +61,26 @@
     protected float labelTextSize;
     //Data
     protected String year, month, day;
+    //Range
+    private boolean hasDateRange;
+    /**
+     * Inclusive bounds as month counts, see toMonths. They are only meaningful while hasDateRange
+     * is true.
+     */
+    private int rangeStart, rangeEnd;
+    /**
+     * Moves both wheels to the stored date after a correction. The fields are read when this runs,
+     * so a selection that arrives in the meantime is followed instead of being overwritten.
+     */
+    private final Runnable syncWheels = new Runnable() {
+        @Override
+        public void run() {
+            if (isValidDate() && !isPlaceholderSelected()) {
+                pickerYear.setCurrentYear(Integer.parseInt(year));
+                pickerMonth.setCurrentMonth(Integer.parseInt(month));
+            }
+        }
+    };
     //监听
     protected AbstractWheelPicker.OnWheelChangeListener listener;
 
@@ -83,7 +113,7 @@
         // to the layout.
         pickerYear = new WheelYearPicker(getContext(), null, true, true);
         pickerMonth = new WheelMonthPicker(getContext(), null, true, true);
-        pickerYear.setYearRange(1970, 2200);
+        pickerYear.setYearRange(YEAR_FROM, YEAR_TO);
 
         addLabel(pickerYear);
         addLabel(pickerMonth);
@@ -119,7 +149,8 @@
     /**
      * Wraps one child wheel so that its events update this picker's shared fields before reaching
      * the outer listener. When no outer listener is set, the fields are still updated but nothing
-     * is reported.
+     * is reported. A date outside the date range is corrected in the fields first, so the outer
+     * listener only ever receives allowed dates.
      */
     private void initListener(WheelCrossPicker wheelPicker, final int type) {
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
@@ -140,26 +171,8 @@
                 // Nothing is reported until both year and month have received a non-empty value
                 // from their wheels.
                 if (isValidDate()) {
-                    if (listener != null) {
-                        // The placeholder check runs before the month is parsed, so the
-                        // placeholder text never reaches Integer.valueOf, which throws
-                        // NumberFormatException on non-numeric text.
-                        if ("请选择".equals(year) || "请选择".equals(month)) {//year or month unselected
-                            listener.onWheelSelected(-1, DATE_PLEASE_SELECT);
-                        } else {
-                            // Pads single-digit months: year "2020" with month "3" gives
-                            // "2020-03", while month "11" gives "2020-11". The position argument
-                            // is -1 because the result combines two wheels.
-                            if (Integer.valueOf(month) < 10) {
-                                listener.onWheelSelected(-1, year + "-0" + month);
-                            } else if (Integer.valueOf(month) >= 10) {
-                                listener.onWheelSelected(-1, year + "-" + month);
-                            } else if (Integer.valueOf(month) >= 10) {
-                                listener.onWheelSelected(-1, year + "-" + month);
-                            }
-                        }
-
-                    }
+                    applyDateRange();
+                    reportSelection();
                 }
             }
 
@@ -197,9 +210,20 @@
     }
 
     /**
-     * Only year and month are applied; the day argument is ignored.
+     * Only year and month are applied; the day argument is ignored. A date outside the date range
+     * is replaced by the nearest bound.
      */
     public void setCurrentDate(int year, int month, int day) {
+        // An older correction must not pull the wheels away from the date requested now.
+        removeCallbacks(syncWheels);
+
+        int requested = toMonths(year, month);
+        int allowed = limitToRange(requested);
+        // Arguments that need no correction are passed on exactly as given.
+        if (allowed != requested) {
+            year = toYear(allowed);
+            month = toMonth(allowed);
+        }
         pickerYear.setCurrentYear(year);
         pickerMonth.setCurrentMonth(month);
     }
@@ -207,6 +231,43 @@
     @Override
     public void setOnWheelChangeListener(AbstractWheelPicker.OnWheelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the selectable dates to the months from start to end, both included. The wheels
+     * still show all their entries, but a date outside the range moves to the nearest bound. The
+     * placeholder entry stays selectable.
+     * <p>
+     * If the date selected now is outside the range, it is corrected at once and the outer listener
+     * is told the new date.
+     *
+     * @throws IllegalArgumentException if a month is not within 1 to 12, a year is not offered by
+     *                                  the year wheel, or the start is after the end
+     */
+    public void setDateRange(int startYear, int startMonth, int endYear, int endMonth) {
+        checkBound(startYear, startMonth);
+        checkBound(endYear, endMonth);
+
+        int start = toMonths(startYear, startMonth);
+        int end = toMonths(endYear, endMonth);
+        if (start > end) {
+            throw new IllegalArgumentException("The date range must not start after its end!");
+        }
+
+        rangeStart = start;
+        rangeEnd = end;
+        hasDateRange = true;
+
+        if (applyDateRange()) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Makes every date of the wheels selectable again. The current selection does not change.
+     */
+    public void clearDateRange() {
+        hasDateRange = false;
     }
 
     /**
@@ -230,6 +291,90 @@
         return !(TextUtils.isEmpty(year) || TextUtils.isEmpty(month));
     }
 
+    private boolean isPlaceholderSelected() {
+        return PLACEHOLDER_TEXT.equals(year) || PLACEHOLDER_TEXT.equals(month);
+    }
+
+    /**
+     * Reports the stored year and month to the outer listener, if there is one. The position
+     * argument is -1 because the result combines two wheels.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        // The placeholder check runs before the month is parsed, so the placeholder text never
+        // reaches Integer.valueOf, which throws NumberFormatException on non-numeric text.
+        if (isPlaceholderSelected()) {
+            listener.onWheelSelected(-1, DATE_PLEASE_SELECT);
+        } else if (Integer.valueOf(month) < 10) {
+            // Pads single-digit months: year "2020" with month "3" gives "2020-03".
+            listener.onWheelSelected(-1, year + "-0" + month);
+        } else {
+            listener.onWheelSelected(-1, year + "-" + month);
+        }
+    }
+
+    /**
+     * Replaces a stored date outside the range by the nearest bound and schedules the wheels to
+     * follow.
+     *
+     * @return true if the stored date was replaced
+     */
+    private boolean applyDateRange() {
+        // Without a range the texts are not parsed here, and a placeholder is never corrected.
+        if (!hasDateRange || !isValidDate() || isPlaceholderSelected()) {
+            return false;
+        }
+
+        int selected = toMonths(Integer.parseInt(year), Integer.parseInt(month));
+        int allowed = limitToRange(selected);
+        if (allowed == selected) {
+            return false;
+        }
+
+        // The month is stored unpadded because reportSelection adds the zero.
+        year = String.valueOf(toYear(allowed));
+        month = String.valueOf(toMonth(allowed));
+
+        // Posted, because this can run inside the selection callback of the wheel to be moved.
+        removeCallbacks(syncWheels);
+        post(syncWheels);
+        return true;
+    }
+
+    private int limitToRange(int months) {
+        if (!hasDateRange) {
+            return months;
+        }
+        return Math.max(rangeStart, Math.min(rangeEnd, months));
+    }
+
+    private void checkBound(int year, int month) {
+        if (year < YEAR_FROM || year > YEAR_TO) {
+            throw new IllegalArgumentException("Year must be within " + YEAR_FROM + " to " + YEAR_TO + "!");
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Month must be within 1 to " + MONTHS_PER_YEAR + "!");
+        }
+    }
+
+    /**
+     * Counts a date in months so that two dates compare as plain numbers; toYear and toMonth turn
+     * the count back.
+     */
+    private static int toMonths(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int toYear(int months) {
+        return months / MONTHS_PER_YEAR;
+    }
+
+    private static int toMonth(int months) {
+        return months % MONTHS_PER_YEAR + 1;
+    }
+
     /**
      * This setter and the ones after it apply the same value to both wheels, so the two columns
      * stay consistent in look and size.
